The rule that checkbox_7 is checked only when confirmed "other" text exists is written out twice in the click handler, once for tapping the checkbox and once for closing the popup. It should live in one place so the two paths cannot drift apart.

In onClick, the checkbox_7 case and the shared ktfw_ok/ktfw_cancel tail each end with the same five-line if/else. It calls checkbox_7.setChecked(false) when TextUtils.isEmpty(otherValue) is true and setChecked(true) otherwise. Both copies exist for the same reason. A tap toggles the checkbox by itself, so its state has to be put back to match otherValue. If someone later changes what counts as "confirmed", for example by ignoring whitespace, they would have to find and change both copies. Missing one would leave the checkbox showing a different state depending on which path ran last.

I want a small private method next to onClick that calls checkbox_7.setChecked(!TextUtils.isEmpty(otherValue)), and both call sites will use it. I could just write that one-line expression twice, but that keeps the rule duplicated, only shorter. A named method also gives one spot for the comment explaining why the state is overwritten after a tap. I am not moving the call to after the switch, because the other cases (back, submit, code, root, succeed_ok, otherX) must not touch the checkbox.

The behaviour has to stay the same. If otherValue is null, which it is before ktfw_ok is ever tapped, isEmpty returns true, so the checkbox ends up unchecked, as it does today. If otherValue is "ads", the checkbox ends up checked on both paths. If ktfw_ok stores an empty string from an empty box, the checkbox is unchecked, as the ktfw_ok comment says. The ktfw_ok case still falls through into the cancel code, so it dismisses the popup first and then syncs, in the same order as now. The field comment saying onClick keeps the checked state in line with otherValue stays true. A test should cover tapping checkbox_7 with otherValue null and with "ads", and confirming or cancelling the popup with an empty box and with text. In each case checkbox_7.isChecked() should equal !TextUtils.isEmpty(otherValue).

@@ -498,6 +498,14 @@
         }
     }
 
+    /**
+     * Puts checkbox_7 back in line with the confirmed "other" text, undoing the toggle a tap
+     * causes: it is checked only when otherValue is not empty.
+     */
+    private void syncOtherCheckbox() {
+        checkbox_7.setChecked(!TextUtils.isEmpty(otherValue));
+    }
+
     // Android 单击事件的监听处理
     @Override
     @OnClick({R.id.back, R.id.submit, R.id.code, R.id.checkbox_7})
@@ -523,11 +531,7 @@
                 }
                 // Tapping the checkbox toggles it, so its state is reset here: it stays checked
                 // only if confirmed text already exists, and the popup's buttons decide the rest.
-                if (TextUtils.isEmpty(otherValue)) {
-                    checkbox_7.setChecked(false);
-                } else {
-                    checkbox_7.setChecked(true);
-                }
+                syncOtherCheckbox();
                 break;
             // Taps on the popup's outer layout hide the keyboard opened for the "other" box and
             // drop focus; it does nothing when nothing has focus.
@@ -553,11 +557,7 @@
                 if (cooperationPopWindow != null && cooperationPopWindow.isShowing()) {
                     cooperationPopWindow.dismiss();
                 }
-                if (TextUtils.isEmpty(otherValue)) {
-                    checkbox_7.setChecked(false);
-                } else {
-                    checkbox_7.setChecked(true);
-                }
+                syncOtherCheckbox();
                 break;
             case R.id.succeed_ok://提交成功
                 // Dismissing here triggers the listener set in PoPSucceed, which finishes the
